The pack label search only finds an item when the whole typed text appears as one piece in its name, barcode or note. Reordered words, words spread over those fields, or a stray space at the end miss it. Each typed word should match on its own, so staff can narrow the list naturally.

The loop in `filter` lowercases the key as typed and asks whether the name, the barcode or the note copy contains it as one unbroken run of characters. Take an item named "Blue Mug 350ml" with barcode "955001". The key "mug blue" gives nothing, because no field holds those words in that order, and "blue 955" gives nothing, because the two parts live in different fields. Even "350ml " with a trailing space fails, since the name ends right after the "l". The receiving screen passes its search text straight in, both while it changes and when it is submitted, so a half-typed second word can empty the list.

I want to split the key into words and keep an item when every word is found in at least one of the three fields. With that, all three keys above find the mug, while "mug red" still does not. Requiring every word rather than any word matters: typing more should narrow the list, not widen it. Simply trimming the key would fix only the stray space. Joining the three fields into one string would handle words across fields but not their order, and could match across a seam between two fields.

Nothing found today gets lost. If a field contains the full key, it also contains each word of it, so the new result holds at least the old one. It can hold more: "blue mug" will also list an item named "Mug, large blue", which is the intended difference. A one-word key without surrounding spaces behaves as before. Null fields still have to be skipped per field, and the order of the list still follows `items`.

I split once before the loop, so the work is not repeated per item, and trim first, because a leading space would otherwise produce an empty first word. A test should pin down reordered words, words found in different fields, surrounding and doubled spaces, one word that matches nowhere, and an item with a null barcode or note.

@@ -63,13 +63,12 @@
 
         List<BulkTransferItem> list = new ArrayList<>();
 
+        // Trimmed first, so a leading space does not give an empty word.
+        String[] words = key.trim().toLowerCase().split("\\s+");
+
         //找尋有沒有符合的
         for (BulkTransferItem item: this.items) {
-            // Case-insensitive substring match on name, barcode or note copy, skipping null
-            // fields; key pl matches a note containing PL.
-            if ((item.getName() != null && item.getName().toLowerCase().contains(key.toLowerCase()))
-                    || (item.getBarcode() != null && item.getBarcode().toLowerCase().contains(key.toLowerCase()))
-                    || (item.getNoteCopy() != null && item.getNoteCopy().toLowerCase().contains(key.toLowerCase()))) {
+            if (matchesAllWords(item, words)) {
                 list.add(item);
             }
         }
@@ -77,6 +76,22 @@
         // No notify happens here, so the caller must refresh the adapter for the new filter to
         // show.
         this.filteredItems = list;
+    }
+
+    /**
+     * Each lower-case word must be a substring of the name, barcode or note copy, ignoring case
+     * and skipping null fields; different words may match different fields.
+     */
+    private boolean matchesAllWords(BulkTransferItem item, String[] words) {
+        for (String word: words) {
+            boolean found = (item.getName() != null && item.getName().toLowerCase().contains(word))
+                    || (item.getBarcode() != null && item.getBarcode().toLowerCase().contains(word))
+                    || (item.getNoteCopy() != null && item.getNoteCopy().toLowerCase().contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
